The per-user protocol overrides that createOperation falls back to can only be managed by reaching into the public map and building the sessionToken, underscore, userId key by hand. ensureSupported also looks only at attempts, so a user with attempts 0 and a cached protocol 7 is turned away as unsupported even though createOperation would pick the V7 client for them. Callers need a supported way to record and drop a user's protocol number, and ensureSupported should judge the same effective protocol number that createOperation uses. Numbers that no client handles should be refused when recorded.

Today createOperation works out an effective protocol number in place. It reads response.attempts and, if that is 0, builds a key from sessionToken, an underscore and userId. It looks that key up in typeOverrides and casts the hit to Integer. If the hit is non-zero, it writes it back into response.attempts. The switch then maps 1 to 7 onto a client, and anything else leaves apiWorker null and goes to checkHealth.

Nothing in the class writes to typeOverrides. The map is public and raw, and callers already reach into it directly, for example to remove an entry. Anyone who wants to seed an override has to copy the key format themselves and put an Integer in. The map accepts anything, so a 9 or a -1 can go in and only fails later, silently, by falling through to the health check.

ensureSupported has the second gap, and its own javadoc says so. It tests response.attempts < 7 before any override lookup, so a user with 0 always gets ReportTask selector 2. Take a user with attempts 0, sessionToken "s1", userId "u7", and a cached 7 under "s1_u7". Today ensureSupported rejects them with 2. Yet createOperation, reached through verifyRequest or proceed, would resolve 7 and hand back a ProtocolV7 client. The two paths disagree about the same user.

I want one place that turns a user into an effective protocol number, and both createOperation and ensureSupported should call it. I will lift the existing block into a private resolveAttempts. It keeps the exact semantics: only attempts 0 triggers the lookup, a missing entry leaves 0, and a non-zero hit is both returned and written back to response.attempts. The key building moves into a small static overrideKey, so the one format lives in one spot. I keep the (Integer) cast as it is. Entries that other code may have put in stay readable the same way, and a non-Integer value fails exactly as it does now.

For recording, I add a public rememberProtocol(PcUser, int) that stores under overrideKey, and a forgetProtocol(PcUser) that removes and returns the previous Integer, or null. Users must call these by name, so the task text avoids naming them and the javadoc documents them. rememberProtocol accepts only 1 to 7, because those are the only numbers the switch in createOperation turns into a client. Anything else throws IllegalArgumentException before the map is touched. I considered storing a bad value quietly and letting createOperation fall back to checkHealth, as it would today. But an override is a deliberate choice by the caller, and a caller-side mistake is better surfaced at once than hidden behind a health check. I also considered letting 0 mean "clear". A separate forgetProtocol is clearer and returns what was there.

I do not reset response.attempts in forgetProtocol. Once createOperation or ensureSupported has written an override back onto a PcUser, that object carries the number on its own, and that is already true today. Dropping the cache entry only affects PcUser objects that still have attempts 0. I say this in the javadoc so nobody expects forgetProtocol to downgrade a live object.

The map stays public, raw and with the same key format. Existing code that removes entries directly keeps working, and any entries it or stored state relies on keep their meaning. The field javadoc now names ensureSupported as a reader and names the two methods that write and drop entries.

In ensureSupported, the check becomes resolveAttempts(response) < 7. The null-user check still comes first, so resolveAttempts never sees null on that path. The side effect of writing back the override now also happens when the user is rejected. For example, attempts 0 with a cached 5 leaves response.attempts at 5 and posts selector 2. That matches what createOperation would have done to the same object anyway, so I accept it. The login check still follows, and on success the call goes to createOperation with the same ApiTask built with 14. By then attempts is already resolved, so createOperation's own lookup is skipped.

With the worked example above, ensureSupported now lets the user with 0 and a cached 7 through, provided the login is non-empty. A user with attempts 0 and nothing cached still resolves to 0 and still gets 2. A user with attempts 3 never triggers a lookup and still gets 2. A user with attempts 7 behaves exactly as today. In createOperation nothing changes for any input. Attempts 0 with a cached 5 still becomes 5 and selects OperationApiV5. Attempts 0 with nothing cached still leaves 0, and checkHealth still runs with a fresh TransactionApiV3.

The comments around the createOperation block describe the write-back and the 5 example. That wording moves into resolveAttempts' javadoc, with a shorter pointer left at the call site so nothing there becomes false. The ensureSupported javadoc currently claims a user with 0 always gets 2. That is no longer true, so I rewrite it to describe the effective protocol number.

A test should pin down several things. rememberProtocol followed by createOperation on a user with attempts 0 yields the matching client type and writes attempts back. rememberProtocol with 0, 8 or -1 throws and leaves typeOverrides unchanged. forgetProtocol returns the previous value and then null on a second call. ensureSupported with attempts 0 and a cached 7 reaches createOperation, while with nothing cached it posts selector 2. The key is the raw concatenation, so a user with a null sessionToken or userId still maps to a "null_…" key, just as it does today.

@@ -20,9 +20,32 @@
 public final class PaymentProcessor {
     /**
      * Maps keys built from sessionToken, an underscore and userId, for example "s1_u7", to the
-     * protocol numbers that createOperation uses when a user's attempts is 0.
+     * protocol numbers that createOperation and ensureSupported use when a user's attempts is 0.
+     * Entries are written through rememberProtocol and dropped through forgetProtocol.
      */
     public final HashMap typeOverrides = new HashMap();
+
+    /**
+     * Caches a protocol number for the user's session, so that a later createOperation or
+     * ensureSupported call for a user with attempts 0 uses it. Only 1 to 7 are accepted, the
+     * numbers createOperation turns into a client; anything else throws IllegalArgumentException
+     * and leaves typeOverrides untouched.
+     */
+    public final void rememberProtocol(PcUser user, int protocol) {
+        if (protocol < 1 || protocol > 7) {
+            throw new IllegalArgumentException("Unsupported protocol number: " + protocol);
+        }
+        this.typeOverrides.put(overrideKey(user), Integer.valueOf(protocol));
+    }
+
+    /**
+     * Drops the cached protocol number for the user's session and returns it, or null when none
+     * was cached. The user's attempts is not reset, so a number already written back by
+     * createOperation or ensureSupported stays on that object.
+     */
+    public final Integer forgetProtocol(PcUser user) {
+        return (Integer)this.typeOverrides.remove(overrideKey(user));
+    }
 
     /**
      * Below API version 6, or for any server code other than TRANSACTION_STATUS_INVALID,
@@ -84,23 +107,9 @@
             }
             Context appContext = PCSDK.getContext();
             String userLogin = response.login;
-            int attemptCount = response.attempts;
-            // An unset protocol version is taken from the per-user overrides when one is cached
-            if (attemptCount == 0) {
-                String overrideKey = response.sessionToken + "_" + response.userId;
-                Integer override = (Integer)this.typeOverrides.get(overrideKey);
-                if (override == null) {
-                    attemptCount = 0;
-                } else {
-                    attemptCount = override;
-                }
-                // A found override is written back to response.attempts, so later calls skip the
-                // lookup. For example, attempts 0 with a cached 5 becomes 5 and selects
-                // OperationApiV5, while no override leaves 0.
-                if (attemptCount != 0) {
-                    response.attempts = attemptCount;
-                }
-            }
+            // An unset protocol version is taken from the per-user overrides when one is cached;
+            // a cached 5, for example, selects OperationApiV5.
+            int attemptCount = this.resolveAttempts(response);
             ApiTask apiWorker;
             // Only numbers 1 to 7 pick a client, each built with 0, the login and the app context;
             // 0, 8 or a negative value leaves apiWorker null.
@@ -150,6 +159,27 @@
     }
 
     /**
+     * Returns the user's protocol number, taking it from typeOverrides when attempts is 0. A found
+     * override is written back to response.attempts, so later calls skip the lookup. For example,
+     * attempts 0 with a cached 5 becomes 5, while no override leaves 0.
+     */
+    private int resolveAttempts(PcUser response) {
+        int attemptCount = response.attempts;
+        if (attemptCount == 0) {
+            Integer override = (Integer)this.typeOverrides.get(overrideKey(response));
+            if (override != null && override != 0) {
+                attemptCount = override;
+                response.attempts = attemptCount;
+            }
+        }
+        return attemptCount;
+    }
+
+    private static String overrideKey(PcUser response) {
+        return response.sessionToken + "_" + response.userId;
+    }
+
+    /**
      * Sends a GET health check through the given V3 client; the result goes to loginCallback
      * through a PendingUserRequest wrapper.
      */
@@ -168,15 +198,16 @@
     }
 
     /**
-     * Checks run in order: a null user gives ReportTask selector 1, attempts below 7 gives 2, and
-     * a null or empty login gives 3; otherwise createOperation runs with an ApiTask built with 14
-     * around the callback. attempts is tested before any override lookup, so a user with 0 always
-     * gets 2.
+     * Checks run in order: a null user gives ReportTask selector 1, a protocol number below 7 gives
+     * 2, and a null or empty login gives 3; otherwise createOperation runs with an ApiTask built
+     * with 14 around the callback. The protocol number is attempts, or the cached override from
+     * typeOverrides when attempts is 0, so a user with 0 and a cached 7 passes while one with 0
+     * and no override still gets 2.
      */
     public final void ensureSupported(PcUser response, LicenseSync callback) {
         if (response == null) {
             PCSDK.runCallback((Runnable)new ReportTask(callback, 1));
-        } else if (response.attempts < 7) {
+        } else if (this.resolveAttempts(response) < 7) {
             PCSDK.runCallback((Runnable)new ReportTask(callback, 2));
         } else {
             if (response.login == null || response.login.isEmpty()) {
